When someone types into the search field of the currency picker, the list shrinks to the currencies whose code or name contains the text, but the rows look the same as before. Typing "us" keeps AUD, Australian Dollar, next to USD, and nothing shows why it is there. Please make the typed text stand out in bold wherever it occurs in the code or the name of a listed currency, ignoring case as the search does. The symbol is not searched, so it stays plain. Which currencies are listed, their wording, and what choosing one hands back must not change.

Today Q turns the typed text into a local variable q, trimmed and lowered with Locale.ROOT, and uses it only to decide which entries of all go into shown. Once the loop is over, that text is gone. When onBindViewHolder later fills a row, it has the three strings of the currency and nothing else, so it sets the title to code, two spaces and symbol, and the subtitle to the name, all as plain strings. The row cannot say why it survived the filter because the adapter has already forgotten what was asked.

That matters because the test is a contains, not a starts-with, and it covers two fields. Short inputs therefore match in the middle of names. A user who types two letters of a code gets a mix of rows that match by code and rows that match somewhere inside a name, and has to read each one to tell them apart. Marking the matched letters makes the difference visible at a glance.

So the adapter needs to keep the prepared text in a field, filter, which starts empty and is overwritten by each call of Q. The loop can then read the field instead of a local, which leaves one value for both jobs: deciding which rows are listed and deciding what is bold in them. Keeping a second copy only for drawing would invite the two to drift apart.

The same worry applies to the comparison. A row is listed because its lowered code or name contains the lowered text, so the marks have to be found by the same lowering. I put that into a small helper, lower, used by Q for the typed text and both fields, and by the method that places the marks. Searching for the marks with a regular expression or regionMatches with its ignore-case switch would be possible, but both have their own idea of case, and a pattern would also need the user's text quoted. Using indexOf on the lowered string is the direct partner of the contains that is already there.

Another way to help would be to reorder the results, with matches by code ahead of matches by name. I decide against it: it moves rows under the user's finger while typing, and it still does not explain a row that matched in the middle of a name. Bold also has an advantage over a colour, since it needs no theme lookup and holds up in light and dark themes alike.

Take a currency AUD with the name "Australian Dollar" and the symbol "A$", and the input "us". Under the present lines it is listed, with the title "AUD  A$" and the subtitle "Australian Dollar", both plain. Under the new lines it is listed just the same, but in the subtitle the characters from 1 up to 3 are bold. The code "aud" does not contain "us", so the title stays plain and the eye goes straight to the name.

Now take USD, "US Dollar", with the symbol "US$" and the input " US ". The filter becomes "us", because Q trims and lowers. Code and name both match, so the first two letters of each turn bold. The "US" inside the symbol stays plain although the letters are the same, because the filter never looks at the symbol and a mark there would suggest that it does. That is why only the code goes through the marking and the title is put together afterwards with TextUtils.concat, which keeps the spans of its parts where a plain + would flatten them to a string.

A text can occur more than once: "a" occurs four times in "Australian Dollar", at the start, in "tra", in "lian" and in "Dollar". I mark each occurrence, continuing the search from the end of the last one, so marks never overlap. With an empty filter the marking method returns the string it was given before it searches at all. That check is necessary, not just a saving, since an empty text is found at every position and the search would never move on.

One corner needs care. Lowering can make a string longer: the Turkish capital İ becomes two characters under Locale.ROOT. Positions found in the lowered string would then point at the wrong letters of the shown one, or even past its end, where setSpan throws. When the lengths differ I return the text unmarked. The row is still listed correctly and only lacks its bold, which is a fair price for a name that probably never occurs in this list.

For callers nothing changes in how they use the class. The onboarding screen and the text watcher both pass the field's content to Q as a string, and both get the bold without doing anything. The click listener keeps handing over the raw strings of the currency array, so no styled text leaks into the callback. Rows that stay listed from one keystroke to the next must be bound again for their marks to move; Q probably already announces the whole list as changed, and this still has to be checked.

A test should pin down that "us" bolds exactly 1 to 3 in "Australian Dollar" and nothing in its title, that a symbol containing the typed letters stays plain, that every occurrence is marked, and that clearing the field brings plain rows back. It should also bind a name containing İ under a filter that matches it and expect the full text without a crash, and compare the text of every row with and without a filter, since only the style may differ.

@@ -1,6 +1,11 @@
 package com.synevik.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,8 @@
 /**
  * Currency list of the currency picker sheet, built from the config/currencyInfo document
  * (currency code to its name and symbol); none while that document has not loaded. A filter keeps
- * the currencies whose code or name holds the typed text. Choosing one hands code, name and symbol
- * to the callback, which closes the sheet.
+ * the currencies whose code or name holds the typed text and sets that text in bold in their rows.
+ * Choosing one hands code, name and symbol to the callback, which closes the sheet.
  */
 public class jn0 extends RecyclerView.Adapter<jn0.b> {
 
@@ -32,6 +37,8 @@
     private final a callback;
     private final List<String[]> all = new ArrayList<>();
     private final List<String[]> shown = new ArrayList<>();
+    /** The typed text, trimmed and in lower case; empty while the list is not filtered. */
+    private String filter = "";
 
     public jn0(Context context, DocumentSnapshot currencyInfo, a callback) {
         this.context = context;
@@ -57,13 +64,16 @@
         shown.addAll(all);
     }
 
-    /** Shows only the currencies whose code or name contains the text (case-insensitive). */
+    /**
+     * Shows only the currencies whose code or name contains the text (case-insensitive), with the
+     * text in bold wherever it occurs in either of them.
+     */
     public void Q(String query) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filter = query == null ? "" : lower(query.trim());
         shown.clear();
         for (String[] currency : all) {
-            if (q.isEmpty() || currency[0].toLowerCase(Locale.ROOT).contains(q)
-                    || currency[1].toLowerCase(Locale.ROOT).contains(q)) {
+            if (filter.isEmpty() || lower(currency[0]).contains(filter)
+                    || lower(currency[1]).contains(filter)) {
                 shown.add(currency);
             }
         }
@@ -80,14 +90,47 @@
     @Override
     public void onBindViewHolder(b holder, int position) {
         String[] currency = shown.get(position);
-        holder.title.setText(currency[0] + "  " + currency[2]);
-        holder.subtitle.setText(currency[1]);
+        // The symbol stays plain: the filter does not look at it.
+        holder.title.setText(TextUtils.concat(marked(currency[0]), "  ", currency[2]));
+        holder.subtitle.setText(marked(currency[1]));
         holder.itemView.setOnClickListener(v -> callback.a(currency[0], currency[1], currency[2]));
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** Lower case as used for the filter, the texts it is compared with and the marks. */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text with every occurrence of the filter in bold; the plain text while the list is not
+     * filtered or when the filter does not occur in it.
+     */
+    private CharSequence marked(String text) {
+        if (filter.isEmpty()) {
+            return text;
+        }
+        String lowered = lower(text);
+        // A few letters grow when lowered; the positions would no longer fit the shown text.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(filter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filter, end);
+        }
+        return result;
     }
 
     static class b extends RecyclerView.ViewHolder {
